Calling stopLoading and then startLoading again soon afterwards can make the dots in Win10Loading misbehave. A restart left waiting from the stopped run still goes through and snaps the fresh animation back to its beginning. A late end callback from the stopped run can likewise push a dot into the wrong stage or hide it. Once loading is started again, nothing left over from an earlier run should affect the dots. Normal looping, the 500 ms pause between cycles and the existing public functions should stay as they are, because screens toggle this indicator quickly.

The indicator runs as a chain: each stage's end callback starts the next stage, and the last dot's final callback sends a delayed message that calls startLoading again. The only thing that decides whether any of these links may act is the run flag. That is enough to answer "has loading been stopped?", but it cannot answer "is this still the same loading I belong to?". Once startLoading sets run back to true, a link from the stopped run looks exactly as valid as a link from the new one.

The clearest case is the pause between cycles. The final callback sends its message with a delay of 500, and the handler only checks run when the message arrives. Suppose that message is sent at time 0, stopLoading is called at 100 and startLoading at 200. At 500 the handler wakes, finds run true, and calls startLoading a second time, so the animation that is 300 ms old begins all over again. Nothing in the handler can tell that the message belongs to the run that ended at 100.

The end callbacks have the same weakness, over a narrower window. Clearing an animation on Android reports its end to the listener, and for an attached view that report normally goes through a handler, so it can arrive after the code that did the clearing has returned. If stopLoading and startLoading are called back to back, the old callback may well run when run is already true again. The comment in stopLoading, which promises that a late callback schedules nothing further, only holds while nobody starts loading again.

What happens then depends on the stage. With a startAngle of 27.5, a late callback from the start stage launches a loop from 152.5 to 512.5 on a dot that has only just been given a new start stage, so the dot jumps. A late callback from the end stage is worse: it does not consult run before calling setAnimation(null) and setting the view to GONE, so it removes a dot from the cycle that has just begun. For any dot but the last, nothing in that callback brings it back.

I want each link to know which run it came from. The class therefore keeps a private currentCycle counter that startLoading increases before it builds any animations, and each stage's listener records the value at the moment it is created. A callback or delayed restart acts only if its recorded number still matches. In the timing example, if the first run is cycle 3, the message carries 3; the call at 200 moves the counter to 4, so at 500 the comparison fails and the new animation carries on undisturbed. In the dot example, the old start-stage listener also holds 3 and launches no loop.

An obvious alternative is to keep one handler for the whole view and remove its pending messages in startLoading and stopLoading. That cures the delayed restart, but it does nothing for the end callbacks, which the animation framework delivers rather than this handler. I would then need a second mechanism for those. One number covers both paths, and a stale message that stays queued for up to 500 ms costs nothing when it wakes, compares and returns.

The end stage needs slightly different treatment from the other two. There I leave early on a cycle mismatch, before the dot is looked up, because the hiding itself is the harm. I deliberately do not add run to that early check. The run property is public, and its documentation says that setting it to false stops the chain after the current stage; a dot that finishes its end stage in that situation should still be hidden, and it is, because the number has not changed.

Increasing the counter only in startLoading is sufficient. After a plain stopLoading, run is false, so the start and loop callbacks and the handler all refuse to continue, just as today. The numbers only matter once run becomes true again through startLoading, and that is precisely where the counter moves. The automatic restart also goes through startLoading, so every repeat gets its own number, and a message from the current cycle still matches when it arrives and restarts the dots after the same 500 delay.

The signatures of the create functions stay the same, since the listener reads the counter itself and no number has to be passed along. The one difference for someone who builds an animation through them directly is that its callback goes quiet if startLoading is called between creation and the end of that stage. That is the wanted behaviour, because startLoading takes over the dots at that point.

A test should pin down three things. A restart queued before stopLoading and a following startLoading must not trigger another start when its delay expires. An end callback held by an animation from an earlier cycle must neither launch a stage nor hide a dot when invoked after a new start. And an undisturbed cycle must still restart itself after the last dot finishes, so that the comparison does not break ordinary looping.

@@ -4,7 +4,8 @@
  * startLoading then gives each dot a chain of start, loop and end rotations, and each stage is
  * launched from the previous stage's end callback while run is true. When the last dot finishes, a
  * delayed message restarts the whole cycle, and stopLoading clears run so that no new stage or
- * cycle is scheduled.
+ * cycle is scheduled. Each startLoading call begins a new numbered cycle, and end callbacks or
+ * restart messages left over from an earlier cycle are ignored.
  */
 package com.obbevo.loading.view
 
@@ -47,6 +48,13 @@
      * after the current stage.
      */
     var run = false
+
+    /**
+     * Number of the cycle that owns the dots; every startLoading call increases it. Each stage
+     * remembers the number it was created under, so a callback or restart message that outlives its
+     * cycle can be told apart from a current one even when run is true again.
+     */
+    private var currentCycle = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -107,9 +115,13 @@
 
             }
 
+            // Read when the stage is created, not when it ends.
+            private val cycle = currentCycle
+
             override fun onAnimationEnd(animation: Animation) {
                 Log.d("Win10Loading", "this.deltaAngle==" + this@Win10Loading.deltaAngle)
-                if (run) {
+                // A stage from an earlier cycle must not replace the dot's new animation.
+                if (run && cycle == currentCycle) {
                     // The loop spans exactly 360 degrees, from 180 − startAngle to 540 −
                     // startAngle, so each dot keeps its trailing gap.
                     view.startAnimation(createLoopAnimation(delay, view, 180f - startAngle, 540f - startAngle, startAngle, index))
@@ -141,8 +153,12 @@
 
             }
 
+            // Read when the stage is created, not when it ends.
+            private val cycle = currentCycle
+
             override fun onAnimationEnd(animation: Animation) {
-                if (run) {
+                // A stage from an earlier cycle must not replace the dot's new animation.
+                if (run && cycle == currentCycle) {
                     // to + 180 + da equals 540 − startAngle + 180 + startAngle = 720, so every dot
                     // ends at the same angle whatever its gap was.
                     view.startAnimation(this@Win10Loading.createEndAnimation(delay, to, to + 180 + da, index))
@@ -173,21 +189,31 @@
 
             }
 
+            // Read when the stage is created, not when it ends; the restart message uses it too.
+            private val cycle = currentCycle
+
             override fun onAnimationEnd(animation: Animation) {
+                // A newer cycle already owns the dot, so it must be neither hidden nor stripped of
+                // its animation. run is left out here: when only run was cleared, the dot still
+                // has to be hidden at the end of its stage.
+                if (cycle != currentCycle) {
+                    return
+                }
+
                 // Looked up by index, so the dot that ran this stage is the one hidden.
                 var v = getChildAt(index) as CircleView
                 v.setAnimation(null)
                 v.visibility = View.GONE
 
                 // Only the last dot triggers the restart because it carries the largest offset and
-                // so finishes last; run is checked again after the 500 ms delay in case
-                // stopLoading was called in the meantime.
+                // so finishes last; run and the cycle number are checked again after the 500 ms
+                // delay in case stopLoading or startLoading was called in the meantime.
                 if (run && index == childCount - 1) {
                     // Created inside the animation callback, so the message is handled on that
                     // thread's looper.
                     object : Handler() {
                         override fun handleMessage(msg: Message) {
-                            if (run) {
+                            if (run && cycle == currentCycle) {
                                 this@Win10Loading.startLoading()
                             }
                         }
@@ -207,10 +233,12 @@
     /**
      * Needs the dots from the first measure pass; before that childCount is 0 and the loop body
      * never runs. Each call restarts every dot's start stage and replaces any animation that is
-     * running.
+     * running. Callbacks and a pending restart from an earlier call no longer have any effect.
      */
     fun startLoading() {
         run = true
+        // Must change before the stages are created below, because they remember this number.
+        currentCycle++
         var last = childCount-1
         for (pos in 0..last) {
             Log.d("Win10Loading", "pos==" + pos)
@@ -224,7 +252,8 @@
 
     fun stopLoading() {
         // Clearing run first means that any end callback that still fires schedules nothing
-        // further.
+        // further. One that fires only after the next startLoading is dropped there because its
+        // cycle number is out of date.
         run = false
         var last = childCount-1
         for (pos in 0..last) {
